In 12-hour mode the clock widget shows only the bare digits, so 3:05 in the morning and 3:05 in the afternoon render identically and the user cannot tell them apart at a glance. The 12-hour pattern deliberately drops the AM/PM marker so the large thin digits stay clean, but nothing replaces it. The widget should show the marker as smaller text beside the time when the device uses 12-hour time, in the same English form on every device language. It should stay centred in the widget and leave 24-hour mode exactly as it looks today.

Today buildUpdate picks "H:mm" or "h:mm" depending on DateFormat.is24HourFormat and formats the weekday with Locale.ENGLISH. getTimeBitmap then draws two static WidgetTextView instances, the time and the date, into one reused ARGB_4444 bitmap. The comment on the pattern says outright that the 12-hour form has no AM/PM marker. So at 15:05 a 12-hour user sees "3:05" and nothing else, which is also what they see at 03:05. For a clock that is a real gap.

The simplest fix would be to switch the pattern to "h:mm a". I don't want that. The time view uses the large digital text size and the thin font, so "3:05 PM" would show the marker at digit size, widen the row a lot, and the result may no longer fit the fixed 220dp bitmap. The date view already shows the pattern this file prefers: a second, smaller text view drawn separately onto the same canvas. So the marker becomes a third lazily created static WidgetTextView. It is styled with the digital colour so it reads as part of the time, the date text size so it is small, and the same thin typeface as the digits.

The marker string comes from DateUtil.formatLongTime with the pattern "a" and Locale.ENGLISH. The weekday already uses that three-argument form, so this adds no new dependency and keeps "AM"/"PM" the same whatever the device language. In 24-hour mode the marker is null. getTimeBitmap is private, so I can add a marker parameter to it freely. buildUpdate(Context) keeps its signature, so UpdateService's call still compiles and still gets a RemoteViews.

For horizontal placement I centre the time and the marker together as one row. Keeping the digits centred and hanging the marker off the right edge would risk clipping on wide times like "12:59". The width subtracted from the bitmap width becomes the time width plus a 4dp gap plus the marker width. When there is no marker, both the gap and the marker width are 0, so the formula reduces exactly to the current one and 24-hour output is unchanged pixel for pixel. The marker's left edge is timeLeft plus the time's measured width plus the gap. Its top centres it vertically on the time view's measured height, offset from timeTop. I avoid relying on the time view's getBottom for this, because how WidgetTextView handles layout with zero right and bottom is not obvious here and probably custom. The vertical maths for the time and date is untouched, so the date does not move.

An example with the numbers the existing comment uses: the bitmap width is 440px, and the time measures 300. In 24-hour mode, timeLeft is (440 - 300 - 0 - 0) / 2 = 70, the same as now. In 12-hour mode, suppose dp2px(4) gives 8 and "PM" measures 40. Then timeLeft is (440 - 300 - 8 - 40) / 2 = 46. The marker starts at 46 + 300 + 8 = 354 and ends at 394, leaving 46px on each side. Today the same 12-hour case would draw "3:05" at 70 with no marker at all.

The marker view is created only when a marker is actually needed. It is kept across builds like the other text views, and destoryResource does not need to touch it, since the comment there already says text views survive. The bitmap is erased before every draw, so switching from 12-hour to 24-hour mode leaves no stale "PM" behind: the marker simply is not drawn. Both the measuring and the drawing of the marker are guarded by the marker being non-null, so mMarkerText is never used before it exists. The comments on the pattern and on the horizontal centring need updating, and the rest stay true.

A test should pin down three things. In 24-hour mode the bitmap matches the current output. In 12-hour mode the afternoon shows "PM" and the morning "AM", in English under a non-English default locale. The combined row stays inside the bitmap width for the widest 12-hour time. It is also worth checking that toggling the system 24-hour setting between two builds clears the marker correctly.

@@ -52,6 +52,10 @@
 	
 	private static WidgetTextView mTimeText;
 	private static WidgetTextView mDateText;
+	/**
+	 * Draws the AM/PM marker next to the time; only created once a 12-hour build needs it.
+	 */
+	private static WidgetTextView mMarkerText;
 	
 	private static Canvas mCanvas;
 	
@@ -117,13 +121,17 @@
 		// The 12-hour pattern has no leading zero and no AM/PM marker, so 15:05 shows as "3:05",
 		// and as "15:05" in 24-hour mode.
 		String timeString = is24HourFormat ? DateUtil.formatLongTime(calendar.getTimeInMillis(), "H:mm") : DateUtil.formatLongTime(calendar.getTimeInMillis(), "h:mm");
+		// In 12-hour mode the marker is drawn as its own smaller text next to the digits, so 15:05
+		// shows as "3:05" followed by "PM". The English locale keeps it the same on every device
+		// language; 24-hour mode has no marker.
+		final String markerString = is24HourFormat ? null : DateUtil.formatLongTime(calendar.getTimeInMillis(), "a", Locale.ENGLISH);
 
 		final String dateFormat = "EEEE";
 		// The English locale keeps the weekday name the same on every device language, for example
 		// "Monday".
 		final String dateString = DateUtil.formatLongTime(calendar.getTimeInMillis(), dateFormat, Locale.ENGLISH);
 		
-		rv.setImageViewBitmap(R.id.img_time, getTimeBitmap(context, timeString, dateString));
+		rv.setImageViewBitmap(R.id.img_time, getTimeBitmap(context, timeString, dateString, markerString));
 		
 		// The click target is set on each build, but the intent is looked up only on the first
 		// one.
@@ -137,7 +145,8 @@
 		return rv;
 	}
 	
-	private static Bitmap getTimeBitmap(Context context, CharSequence time, CharSequence date) {
+	private static Bitmap getTimeBitmap(Context context, CharSequence time, CharSequence date,
+	        CharSequence marker) {
 	    if (sBmp == null) {
             sBmp = Bitmap.createBitmap(DimenUtils.dp2px(WIDTH_DIMENSION), DimenUtils.dp2px(HEIGHT_DIMENSION), Bitmap.Config.ARGB_4444);
         }
@@ -162,6 +171,14 @@
             mDateText.setTypeface(FontUitls.getFont(context, resources.getString(2131100098)));
         }
 		
+		if (marker != null && mMarkerText == null) {
+            mMarkerText = new WidgetTextView(context);
+			Resources resources = context.getResources();
+            mMarkerText.setTextColor(resources.getColor(R.color.cobo_widget_time_digital_color));
+            mMarkerText.setTextSize(resources.getDimension(R.dimen.cobo_widget_time_text_date_size));
+            mMarkerText.setTypeface(FontUitls.getFont(context, resources.getString(R.string.cobo_widget_time_font_roboto_thin)));
+        }
+		
 		// The same bitmap is reused, so without clearing it the previous time would stay under the
 		// new digits.
 		sBmp.eraseColor(Color.TRANSPARENT);
@@ -172,9 +189,19 @@
 		mDateText.setText(date);
 		mDateText.measure(0, 0);
 		
-		// Centres the time horizontally: if dp2px(220) gives 440 and the time measures 300,
-		// timeLeft is 70.
-		int timeLeft = (DimenUtils.dp2px(WIDTH_DIMENSION) - mTimeText.getMeasuredWidth()) / 2;
+		// The marker sits a 4dp gap to the right of the digits; without a marker both are 0.
+		int markerWidth = 0;
+		int markerGap = 0;
+		if (marker != null) {
+		    mMarkerText.setText(marker);
+		    mMarkerText.measure(0, 0);
+		    markerWidth = mMarkerText.getMeasuredWidth();
+		    markerGap = DimenUtils.dp2px(4);
+		}
+		
+		// Centres the time and its marker as one row: if dp2px(220) gives 440, the time measures
+		// 300 and there is no marker, timeLeft is 70.
+		int timeLeft = (DimenUtils.dp2px(WIDTH_DIMENSION) - mTimeText.getMeasuredWidth() - markerGap - markerWidth) / 2;
 		
 		// Centres the time and date as a pair, then adds 18dp: with a height of 240, a time of
 		// 150, a date of 50 and an 18dp of 36, the padding is 76 and timeTop is 38.
@@ -183,6 +210,15 @@
 		mTimeText.layout(timeLeft, timeTop, 0, 0);
         mTimeText.setTextAlign(Paint.Align.LEFT);
 		mTimeText.draw(mCanvas);
+		
+		if (marker != null) {
+		    // Placed right after the digits and the gap, vertically centred on the time view.
+		    int markerLeft = timeLeft + mTimeText.getMeasuredWidth() + markerGap;
+		    int markerTop = timeTop + (mTimeText.getMeasuredHeight() - mMarkerText.getMeasuredHeight()) / 2;
+		    mMarkerText.layout(markerLeft, markerTop, 0, 0);
+		    mMarkerText.setTextAlign(Paint.Align.LEFT);
+		    mMarkerText.draw(mCanvas);
+		}
 		
 		int dateLeft = (DimenUtils.dp2px(WIDTH_DIMENSION) - mDateText.getMeasuredWidth()) / 2;
 		// The date is started 28dp above the bottom of the time view, so it overlaps the empty
